When a password change fails and the server sends no usable error body, the reported ServiceException has a null message. An empty error body even surfaces as a NullPointerException. Callers should instead get the HTTP status code as the failure message, so they can tell what went wrong.

Today the task calls apiResponse.code() and throws the result away. The HTTP status is known but never used. When body() is null, the code looks at errorBody(). If there is no error body, it builds a ServiceException with a null message. If there is an error body, it passes the body text to Gson and reads getStatus() from the parsed ChangePasswordResult. Gson returns null for an empty string, so an empty error body makes errorResult null. The getStatus() call then throws a NullPointerException, which the outer catch wraps, so the caller sees a NullPointerException instead of a ServiceException. In both cases the caller learns nothing about why the request was refused.

The cleanest fix is to keep the HTTP code in a local variable and use it as the default failure status. The server's own status replaces it only when the error body actually parses into a ChangePasswordResult. This keeps one place that builds the ServiceException, so no third branch is needed. I am not adding a new field to the result shape. The server's reply format stays as it is, and the behaviour for a parsable error body does not change: a body with status 400 still yields message "400".

Some edge cases. Malformed JSON in the error body still throws from Gson. That is still caught and returned as Response(ex), exactly as now. A 2xx reply with no body has no error body either, so it is still reported as a ServiceException. Its message now becomes the HTTP code, for example "204", instead of null. A JSON body without a status field still parses to status 0, and I am leaving that unchanged. The comment claiming the message is null no longer holds, so it has to go. The comment on the Gson parse should mention the empty-body fallback. A test should pin down three cases: a 500 reply with no error body gives message "500"; a 401 with an empty error body gives a ServiceException with message "401", not a NullPointerException; and a 400 with body {"status":7} still gives "7".

For example, a 503 with no error body gives ServiceException(null) today and ServiceException("503") afterwards.

@@ -65,7 +65,7 @@
                     Call<ChangePasswordResult> reqCall = userProfileController.changePassword(body);
                     // Blocking call; this is acceptable only because it runs in doInBackground.
                     retrofit2.Response<ChangePasswordResult> apiResponse = reqCall.execute();
-                    apiResponse.code();
+                    int httpCode = apiResponse.code();
                     ChangePasswordResult result = apiResponse.body();
 
                     // A 2xx reply with a parsable body yields Response(Integer status) as a
@@ -74,21 +74,23 @@
                         _return = new Response(result.getStatus());
                     } else {
                         //error
+                        // The HTTP status code is the fallback message whenever the server
+                        // sends no usable status of its own, so the message is never null.
+                        String errorStatus = String.valueOf(httpCode);
                         ResponseBody errorBody = apiResponse.errorBody();
                         if (errorBody != null) {
                             Gson gson = new Gson();
                             // The error body is parsed with the same shape as a success. Its
                             // numeric status becomes the exception message, for example a status
-                            // of 400 yields message "400".
+                            // of 400 yields message "400". An empty body parses to null and
+                            // keeps the HTTP status code.
                             ChangePasswordResult errorResult = gson.fromJson(errorBody.string(), ChangePasswordResult.class);
-                            ServiceException ex = new ServiceException(String.valueOf(errorResult.getStatus()));
-                            _return = new Response(ex);
-                        } else {
-                            // Neither a body nor an error body arrived, so the exception message
-                            // is null.
-                            ServiceException ex = new ServiceException(null);
-                            _return = new Response(ex);
+                            if (errorResult != null) {
+                                errorStatus = String.valueOf(errorResult.getStatus());
+                            }
                         }
+                        ServiceException ex = new ServiceException(errorStatus);
+                        _return = new Response(ex);
                     }
                     return _return;
 
